A table name that differs only in letter case from one of the known names, such as "Cutting" or "PWT", is accepted and loaded, but its reply is read only halfway. The table-specific line name, id and time fields are skipped while task key, job number and kim number are still filled. The list then gets lists of different lengths and shows wrong or broken rows.

Both the initial load and search should pick the table's fields regardless of letter case, the same way the name is already checked before loading. The name sent to the server must not change.

Two parts of this fragment disagree about table names. The check in onCreateView that decides whether to load initial rows uses equalsIgnoreCase, and so does the prefix chain at the top of getdata that sets key. The two response parsers, in getdata's onResponse and in Search_task's onResponse, choose their branch with table.equals. The existing comments say so openly: a name like "Cutting" passes the gate but fills only task_key, job_no and kim_no.

The parsers feed parallel lists to CustomList_other_show in the order job_no, cut_time, kim_no, R_line_name. When no branch matches, job_no and kim_no get one entry per object while cut_time and R_line_name stay empty. The adapter probably takes its count from one list and indexes the others by position, so the mismatch most likely ends in an out-of-range read or in blank cells. This is not an odd, unsupported input. The fragment accepts the name, sends the request and builds the adapter, and only the reading step treats the name as foreign.

Take table "Cutting" and a reply holding one object with task_key T1, cut_line_name L1, cut_id 5, cut_time 10:00, job_no J-1 and kim_no K-1. Today onCreateView calls getdata, key becomes "cut_", and the request goes out with table "Cutting". The parser then falls through every branch. task_key is [T1], job_no is [J-1], kim_no is [K-1], and R_line_name, cut_id and cut_time are all empty. The adapter is handed a one-element job_no next to an empty cut_time. Once the parser compares case-insensitively, the cutting branch matches and every list holds exactly one entry: L1, 5 and 10:00 join the rest. For lowercase "pwt" nothing changes. The pwt branch matched before and still matches, so a reply with pwt_line_name "PWT Line" gives the same row either way.

I want the parsers to follow the rule the gate and the key chain already use, so every condition in both parser chains becomes equalsIgnoreCase with the same literals. That keeps all three places on one comparison and leaves the branch order and field names untouched.

I considered lowercasing table once, in the constructor or in onCreate. That would also change the value posted as the table form field in getdata, getdata_cutting and Search_task, and the server may depend on the exact text it receives, so I leave the sent value alone. A lowercased local copy inside each listener would still mean rewriting every condition, and it would add a second spelling of the name to keep in step. Making the onCreateView gate strict with equals would avoid the bad rows, but mixed-case names that load something today would then load nothing, which is a regression for callers. Folding both chains into one shared prefix lookup would remove the duplication, but it is a larger restructuring than this fix needs.

Search has the same flaw, so both chains change together. Search_task can run for any table, including hand_over, which onCreateView never loads. With the new comparison a name like "Hand_Over" reads the ho_ fields during search instead of leaving the lists uneven. Names that match no branch at all still fill only task_key, job_no and kim_no. That is unchanged behaviour for truly unknown tables, and the comments keep saying so.

equalsIgnoreCase compares character by character without a locale, so device language settings cannot change the result. The literals are all plain lowercase ASCII with underscores, so there is no surprising fold. A JSONException inside a branch still stops parsing at that object exactly as before, and the trailing comment about job_no and kim_no ending one entry short stays true.

Several comments become wrong and need new wording. The comment above the onCreateView chain must no longer say the parsers use exact equals. It should instead say that "Cutting" now fills the cut_ fields like "cutting". The comment before the Search_task chain loses its claim about matching only the exact lowercase name. The comment before the getdata chain can say the mapping is case-insensitive. The trailing comments after each chain remain accurate.

Nothing outside the parsers moves. getdata_cutting never branches on the table name. The key chain and the gate already ignore case. The parameter maps still send table as given. The pager that builds this fragment from a table name keeps passing whatever it passes today. For the lowercase names it presumably uses, every branch resolves exactly as before.

A test should build the fragment with a mixed-case name such as "PWT" and serve a reply carrying pwt_ fields. It should assert that the shown row equals the one produced for "pwt", with job number, kim number and line name all present. A second case should drive a search with a mixed-case table and check that the list holds the same number of job numbers and times. Existing lowercase expectations should pass unchanged.

@@ -196,8 +196,8 @@
 
         // Each listed name is matched case-insensitively and handled the same way. A name outside
         // the list, such as hand_over, loads no initial rows, though search still works. The
-        // parsers compare with exact equals, so a name like "Cutting" passes here but fills only
-        // task_key, job_no and kim_no.
+        // parsers match names case-insensitively too, so a name like "Cutting" passes here and
+        // fills the cut_ fields just as "cutting" does.
         if (table.equalsIgnoreCase("cutting")) {
             getdata(table);
             PD.dismiss();
@@ -437,50 +437,51 @@
 
                                     task_key.add(item.getString("task_key"));
 
-                                    // Field names carry a per-table prefix and match only the
-                                    // exact lowercase table name; for any other name only
-                                    // task_key, job_no and kim_no are filled for each row.
-                                    if (table.equals("printing")) {
+                                    // Field names carry a per-table prefix, and the table name
+                                    // picks them case-insensitively, as onCreateView and getdata
+                                    // do; for any other name only task_key, job_no and kim_no
+                                    // are filled for each row.
+                                    if (table.equalsIgnoreCase("printing")) {
                                         R_line_name.add(item.getString("pri_line_name"));
                                         cut_id.add(item.getString("pri_id"));
                                         cut_time.add(item.getString("pri_time"));
-                                    } else if (table.equals("cutting")) {
+                                    } else if (table.equalsIgnoreCase("cutting")) {
                                         R_line_name.add(item.getString("cut_line_name"));
                                         cut_id.add(item.getString("cut_id"));
                                         cut_time.add(item.getString("cut_time"));
-                                    } else if (table.equals("singer")) {
+                                    } else if (table.equalsIgnoreCase("singer")) {
                                         R_line_name.add(item.getString("sin_line_name"));
                                         cut_id.add(item.getString("sin_id"));
                                         cut_time.add(item.getString("sin_time"));
-                                    } else if (table.equals("checking")) {
+                                    } else if (table.equalsIgnoreCase("checking")) {
                                         R_line_name.add(item.getString("che_line_name"));
                                         cut_id.add(item.getString("che_id"));
                                         cut_time.add(item.getString("che_time"));
-                                    } else if (table.equals("iron_packing")) {
+                                    } else if (table.equalsIgnoreCase("iron_packing")) {
                                         R_line_name.add(item.getString("iro_line_name"));
                                         cut_id.add(item.getString("iro_id"));
                                         cut_time.add(item.getString("iro_time"));
-                                    } else if (table.equals("fusing")) {
+                                    } else if (table.equalsIgnoreCase("fusing")) {
                                         R_line_name.add(item.getString("fus_line_name"));
                                         cut_id.add(item.getString("fus_id"));
                                         cut_time.add(item.getString("fus_time"));
-                                    } else if (table.equals("pwt")) {
+                                    } else if (table.equalsIgnoreCase("pwt")) {
                                         R_line_name.add(item.getString("pwt_line_name"));
                                         cut_id.add(item.getString("pwt_id"));
                                         cut_time.add(item.getString("pwt_time"));
-                                    } else if (table.equals("embroidery")) {
+                                    } else if (table.equalsIgnoreCase("embroidery")) {
                                         R_line_name.add(item.getString("emb_line_name"));
                                         cut_id.add(item.getString("emb_id"));
                                         cut_time.add(item.getString("emb_time"));
-                                    } else if (table.equals("kaja_button")) {
+                                    } else if (table.equalsIgnoreCase("kaja_button")) {
                                         R_line_name.add(item.getString("kb_line_name"));
                                         cut_id.add(item.getString("kb_id"));
                                         cut_time.add(item.getString("kb_time"));
-                                    } else if (table.equals("hand_over")) {
+                                    } else if (table.equalsIgnoreCase("hand_over")) {
                                         R_line_name.add(item.getString("ho_line_name"));
                                         cut_id.add(item.getString("ho_id"));
                                         cut_time.add(item.getString("ho_time"));
-                                    } else if (table.equals("verification")) {
+                                    } else if (table.equalsIgnoreCase("verification")) {
                                         R_line_name.add(item.getString("ver_line_name"));
                                         cut_id.add(item.getString("ver_id"));
                                         cut_time.add(item.getString("ver_time"));
@@ -628,49 +629,50 @@
                                     // so far.
                                     task_key.add(item.getString("task_key"));
 
-                                    // The same prefix mapping as in Search_task: the table name
-                                    // picks which id, time and line-name fields are read.
-                                    if (table.equals("printing")) {
+                                    // The same prefix mapping as in Search_task: the table name,
+                                    // compared case-insensitively, picks which id, time and
+                                    // line-name fields are read.
+                                    if (table.equalsIgnoreCase("printing")) {
                                         R_line_name.add(item.getString("pri_line_name"));
                                         cut_id.add(item.getString("pri_id"));
                                         cut_time.add(item.getString("pri_time"));
-                                    } else if (table.equals("cutting")) {
+                                    } else if (table.equalsIgnoreCase("cutting")) {
                                         R_line_name.add(item.getString("cut_line_name"));
                                         cut_id.add(item.getString("cut_id"));
                                         cut_time.add(item.getString("cut_time"));
-                                    } else if (table.equals("singer")) {
+                                    } else if (table.equalsIgnoreCase("singer")) {
                                         R_line_name.add(item.getString("sin_line_name"));
                                         cut_id.add(item.getString("sin_id"));
                                         cut_time.add(item.getString("sin_time"));
-                                    } else if (table.equals("checking")) {
+                                    } else if (table.equalsIgnoreCase("checking")) {
                                         R_line_name.add(item.getString("che_line_name"));
                                         cut_id.add(item.getString("che_id"));
                                         cut_time.add(item.getString("che_time"));
-                                    } else if (table.equals("iron_packing")) {
+                                    } else if (table.equalsIgnoreCase("iron_packing")) {
                                         R_line_name.add(item.getString("iro_line_name"));
                                         cut_id.add(item.getString("iro_id"));
                                         cut_time.add(item.getString("iro_time"));
-                                    } else if (table.equals("fusing")) {
+                                    } else if (table.equalsIgnoreCase("fusing")) {
                                         R_line_name.add(item.getString("fus_line_name"));
                                         cut_id.add(item.getString("fus_id"));
                                         cut_time.add(item.getString("fus_time"));
-                                    } else if (table.equals("pwt")) {
+                                    } else if (table.equalsIgnoreCase("pwt")) {
                                         R_line_name.add(item.getString("pwt_line_name"));
                                         cut_id.add(item.getString("pwt_id"));
                                         cut_time.add(item.getString("pwt_time"));
-                                    } else if (table.equals("embroidery")) {
+                                    } else if (table.equalsIgnoreCase("embroidery")) {
                                         R_line_name.add(item.getString("emb_line_name"));
                                         cut_id.add(item.getString("emb_id"));
                                         cut_time.add(item.getString("emb_time"));
-                                    } else if (table.equals("kaja_button")) {
+                                    } else if (table.equalsIgnoreCase("kaja_button")) {
                                         R_line_name.add(item.getString("kb_line_name"));
                                         cut_id.add(item.getString("kb_id"));
                                         cut_time.add(item.getString("kb_time"));
-                                    } else if (table.equals("hand_over")) {
+                                    } else if (table.equalsIgnoreCase("hand_over")) {
                                         R_line_name.add(item.getString("ho_line_name"));
                                         cut_id.add(item.getString("ho_id"));
                                         cut_time.add(item.getString("ho_time"));
-                                    } else if (table.equals("verification")) {
+                                    } else if (table.equalsIgnoreCase("verification")) {
                                         R_line_name.add(item.getString("ver_line_name"));
                                         cut_id.add(item.getString("ver_id"));
                                         cut_time.add(item.getString("ver_time"));
